Every proxy the download client builds is an HTTP proxy. A chosen proxy whose address is written with a scheme in front, such as socks5://10.0.0.2:1080, is still treated as HTTP. The scheme even becomes part of the host name, so downloads through that proxy cannot connect.

A scheme in front of the address should pick the proxy type. socks, socks4 and socks5 should mean a SOCKS proxy, and http or no scheme should mean HTTP. Addresses without a scheme must keep working exactly as they do today. An unknown scheme should fail clearly instead of producing a client that can never connect.

getClient reads the chosen ProxyData and takes its subtitle as a host:port string. It splits that string at the last colon and always builds the proxy with Proxy.Type.HTTP around an unresolved InetSocketAddress. Two things follow. There is no way to route downloads through a SOCKS proxy at all. And an address that carries a scheme is mangled. For "socks5://10.0.0.2:1080" the last colon sits before 1080, so the host becomes "socks5://10.0.0.2" and the port 1080, wrapped in an HTTP proxy. That host name can never be resolved, so every download through it fails at connect time. "http://h:8080" fails the same way, with host "http://h".

The address string is the only place the type can come from without touching stored data. The selected proxy is persisted as Gson JSON of ProxyData, and that format has to stay as it is. A scheme prefix on the address is therefore the natural carrier. It is how proxy addresses are usually written, and it is additive: an address without "://" parses exactly as before. I considered a separate preference for the type. That would put the type apart from the proxy it describes, and it would need UI elsewhere, so I keep the type on the address.

I add two small private static helpers next to getClient, sharing one "://" constant. proxyType looks for the separator. With none it returns HTTP, which keeps every current address on its present path. Otherwise it lowercases the scheme with Locale.ROOT, so "SOCKS5" works on any device locale. That needs the java.util.Locale import. "http" maps to HTTP, and "socks", "socks4" and "socks5" map to SOCKS. Anything else throws an IllegalArgumentException naming the scheme. stripScheme returns the part after the separator. The existing last-colon split then runs on that remainder, so "a:b:8080" still gives host a:b, and a schemed form such as "socks://a:b:1080" gives the same host.

Throwing on an unknown scheme is a deliberate choice over silently falling back to HTTP. A fallback would hand back a client that looks fine and cannot connect, which is the failure I am removing. The existing parse already throws a NumberFormatException, itself an IllegalArgumentException, when the port is not a number. So a bad scheme fails from getClient the same way a bad port does today. Callers such as DownloadProcessor take whatever getClient returns, so this only changes behaviour for addresses that are unusable now anyway.

Here are example values. Today "h:8080" gives an HTTP proxy at h:8080, and it still does. Today "socks5://10.0.0.2:1080" gives an HTTP proxy at host "socks5://10.0.0.2", port 1080. After the change it gives a SOCKS proxy at host 10.0.0.2, port 1080. "http://h:8080" goes from a broken host "http://h" to an HTTP proxy at h:8080. "ftp://h:21" currently produces a client that cannot connect, and it now throws IllegalArgumentException("proxy: unsupported scheme ftp").

The comment about createUnresolved claims OkHttp does the lookup. For a SOCKS proxy the socket resolves the proxy host while connecting, so I reword it to say the lookup is left to connect time. The comment above the split has to mention the optional scheme. The class doc describes the client as going through "the chosen proxy" and the file header describes how the chosen proxy is stored, so I note there that a scheme can pick SOCKS instead of HTTP. The fallback to the base client when the switch is off or nothing is chosen stays untouched.

The edge cases are a scheme with nothing after it and an address with no colon after stripping. Both hit the same substring or parse failure that the plain form hits today, so there is no new failure mode beyond the unknown scheme. Uppercase schemes are accepted. The HTTPS scheme is not mapped on purpose, because java.net.Proxy has no TLS-to-proxy type and mapping it to HTTP would mislead.

A test, probably next to the existing proxy routing test, should enable the switch and select proxies with subtitles "h:8080", "socks5://10.0.0.2:1080" and "HTTP://h:8080". It should then assert client.proxy().type() and its host string and port for each. A further case should assert that "ftp://h:21" makes getClient throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Persists the proxy settings through PrefsHelper and derives the download client from them. The
- * chosen proxy is stored as Gson JSON and parsed again on every read. getClient reads the switch
+ * chosen proxy is stored as Gson JSON and parsed again on every read. A scheme such as socks5:// in
+ * front of its address picks a SOCKS proxy instead of HTTP. getClient reads the switch
  * and the selection on each call, so nothing beyond the base client is cached. The proxy list
  * itself is always fetched over the base client, never through a proxy, on the io scheduler.
  */
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Locale;
 
 import app.App;
 import app.util.PrefsHelper;
@@ -26,9 +28,11 @@
 
 /**
  * Keeps the proxy list, the chosen proxy and the proxy switch, and hands out the OkHttpClient the
- * downloads use: through the chosen proxy while the switch is on, direct otherwise.
+ * downloads use: through the chosen HTTP or SOCKS proxy while the switch is on, direct otherwise.
  */
 public class DownloadManager {
+    private static final String SCHEME_SEPARATOR = "://";
+
     private final PrefsHelper prefsHelper;
     private final OkHttpClient client;
     private final BaseSchedulers baseSchedulers;
@@ -89,17 +93,47 @@
         if (!isProxyEnabled() || proxy == null) {
             return client;
         }
-        // The subtitle holds host:port. Splitting at the last colon keeps any earlier colons in
-        // the host: "h:8080" gives host h and port 8080, while "a:b:8080" gives host a:b.
+        // The subtitle holds host:port, optionally behind a scheme such as socks5:// that picks the
+        // proxy type. Splitting the rest at the last colon keeps any earlier colons in the host:
+        // "h:8080" gives host h and port 8080, while "a:b:8080" gives host a:b.
         String address = proxy.getSubtitle();
+        Proxy.Type type = proxyType(address);
+        address = stripScheme(address);
         int colon = address.lastIndexOf(':');
         String host = address.substring(0, colon);
         int port = Integer.parseInt(address.substring(colon + 1));
-        // newBuilder shares the base client's pool and settings and adds only the HTTP proxy.
-        // createUnresolved leaves the name lookup to OkHttp when it connects instead of doing it
-        // here.
+        // newBuilder shares the base client's pool and settings and adds only the proxy.
+        // createUnresolved leaves the name lookup to connect time instead of doing it here.
         return client.newBuilder()
-                .proxy(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port)))
+                .proxy(new Proxy(type, InetSocketAddress.createUnresolved(host, port)))
                 .build();
     }
+
+    /**
+     * The proxy type named by the scheme in front of the address: socks, socks4 and socks5 give
+     * SOCKS, http or no scheme at all gives HTTP. Any other scheme is rejected.
+     */
+    private static Proxy.Type proxyType(String address) {
+        int separator = address.indexOf(SCHEME_SEPARATOR);
+        if (separator < 0) {
+            return Proxy.Type.HTTP;
+        }
+        String scheme = address.substring(0, separator).toLowerCase(Locale.ROOT);
+        switch (scheme) {
+            case "http":
+                return Proxy.Type.HTTP;
+            case "socks":
+            case "socks4":
+            case "socks5":
+                return Proxy.Type.SOCKS;
+            default:
+                throw new IllegalArgumentException("proxy: unsupported scheme " + scheme);
+        }
+    }
+
+    /** The address with any scheme in front of it removed. */
+    private static String stripScheme(String address) {
+        int separator = address.indexOf(SCHEME_SEPARATOR);
+        return separator < 0 ? address : address.substring(separator + SCHEME_SEPARATOR.length());
+    }
 }
